The matches screen for one alert keyword only shows a match when its keyword list holds exactly the same string as the alert keyword. A keyword stored as "android" or "Android " does not count for the alert "Android", so matches go missing and the empty view can appear even though the server returned relevant jobs. The filter should treat keywords as equal when they differ only in letter case or surrounding whitespace. The keyword passed on to the detail screen, and the current behaviour when no keyword argument is given, must stay as they are.

Right now `onSuccessRequest` clears `matchList` and keeps a match only when `match.getKeywords()` is non-null and `match.getKeywords().contains(alertKeyword)` is true. `contains` on a collection of strings uses `String.equals`, so the comparison is exact: case, leading and trailing spaces all have to agree. The alert keyword comes straight from the `ALERT_KEYWORD` argument, and the match keywords come from the server through the presenter. Those two sources are probably filled independently, one from what the user typed for the alert and one from whatever the backend attaches to a match. Nothing guarantees they share the same casing or trimming.

The result is easy to see with an example. With `alertKeyword` set to "Android" and a match whose keywords are ["android", "Kotlin"], the exact `contains` gives false and the match is dropped. If that was the only match, `matchList` ends up empty, and the last line of the method makes `noMatchView` visible. The user sees "no matches" for an alert that actually has one. The same happens with ["Android "], which differs only by a trailing space.

What I want is a comparison that ignores case and surrounding whitespace on both sides. I also want everything else to stay the same. The raw `alertKeyword` is put into the intent as the "Keywords" extra for `MatchDetailActivity`, and the detail screen may rely on that exact string. So I do not normalise the field itself in `onCreateView`. The field keeps the argument value untouched, and normalising happens only inside the filter.

One option is to lower-case the field once when reading the arguments and keep using `contains`. That does not work. It would change the extra sent to the detail screen, and it would still miss match keywords that carry capitals or spaces, because `contains` compares against the stored elements as they are. The filter has to look at each element. So I add a small private helper that takes a `JobMatches`, returns false when `getKeywords()` is null (as today), and otherwise walks the keywords. It compares each normalised keyword with the normalised alert keyword. A second static helper does the normalising: it trims and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result from depending on the device language, so a Turkish locale does not turn "I" into a dotless i and break matches like "IT". Iterating `getKeywords()` as strings rests on it being a string collection. That is probably the case, given that it is queried with `contains(alertKeyword)` and the field comment speaks of a keyword list.

The null case needs care, because the field comment spells out the current behaviour. Without arguments `alertKeyword` stays null, and then only a match whose keyword list holds a null passes. The normaliser returns null for null, and I compare with `Objects.equals`. So a null alert keyword still matches exactly the null entries and nothing else, which keeps that documented behaviour. It also means a null element inside a keyword list does not cause a `NullPointerException` from calling `trim` on it. For example, with `alertKeyword` null and keywords ["Java", null], the match still passes, as it does today. With `alertKeyword` "Java" and keywords [null, " java"], the present code drops the match and the new code keeps it.

A blank keyword is worth a thought. An entry like "   " trims to the empty string, which is not null. So it only matches an alert keyword that is itself blank after trimming, never a null alert keyword. I think that is the honest reading. I do not want to treat blank as "no keyword" because nothing in the code suggests that meaning.

Beyond the loop condition, a few other places have to follow. The class header comment says `onSuccessRequest` keeps "just the matches carrying that keyword". I extend it to say that the comparison ignores case and surrounding whitespace. The Javadoc on `alertKeyword` needs to say that the field holds the argument exactly as given and is forwarded unchanged, and that the filter compares loosely. It keeps the sentence about the null case, which stays true. The new helpers need `java.util.Locale` and `java.util.Objects`, so both imports come in next to the existing `java.util` imports. The comment about the empty view also showing when no match carries the keyword stays correct as written.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and found by type in the child fragment manager. The presenter callback signature stays the same, and the adapter still receives the same `matchList` object, refilled in place. The order of matches in the list is still the order the presenter delivered them. The only visible difference is that more matches pass the filter when keywords differ in case or padding. As a result the empty view shows less often.

A test should pin down the cases above. Feed `onSuccessRequest` a match with keywords ["android"] while the argument is "Android" and expect one entry in `matchList` and the empty view gone. Do the same with " Android " padding. With no arguments, a match holding a null keyword should still pass and one without it should not. A match with a null keyword list should still be skipped. Finally, opening a row should still put the unmodified argument string, padding included, into the "Keywords" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the matches of one alert keyword. onCreateView reads the keyword from the arguments,
  * builds the adapter over matchList and creates a JobMatchesPresenter with this fragment as its
- * view. onSuccessRequest then refills matchList with just the matches carrying that keyword.
+ * view. onSuccessRequest then refills matchList with just the matches carrying that keyword,
+ * compared ignoring letter case and surrounding whitespace.
  * Opening a row sends a mark-as-read request and starts the detail screen.
  */
 package com.lanletia.jobmatches;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The matches of one alert keyword (argument ALERT_KEYWORD); opening one marks it read and shows
@@ -44,8 +47,10 @@
     private MatchAdapter adapter;
     private View noMatchView, progressBar;
     /**
-     * Stays null without arguments; then only a match whose keyword list holds a null passes the
-     * filter.
+     * The keyword exactly as passed in the arguments; it is handed on to the detail screen
+     * unchanged. The filter compares it with each match keyword ignoring letter case and
+     * surrounding whitespace. Stays null without arguments; then only a match whose keyword list
+     * holds a null passes the filter.
      */
     private String alertKeyword;
 
@@ -83,13 +88,42 @@
     public void onSuccessRequest(List<JobMatches> matches, ArrayList<String> keywordCount, int jobCount, int readCount) {
         matchList.clear();
         for (JobMatches match : matches) {
-            if (match.getKeywords() != null && match.getKeywords().contains(alertKeyword)) {
+            if (hasAlertKeyword(match)) {
                 matchList.add(match);
             }
         }
         adapter.notifyDataSetChanged();
         // The empty view also shows when matches arrive but none carries this keyword.
         noMatchView.setVisibility(matchList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether one of the match's keywords names this fragment's alert keyword. Both sides are
+     * trimmed and lower-cased before comparing, so "Android " and "android" count as the same
+     * keyword. A match without a keyword list never passes; a null alert keyword only matches a
+     * null entry.
+     */
+    private boolean hasAlertKeyword(JobMatches match) {
+        if (match.getKeywords() == null) {
+            return false;
+        }
+        String wanted = normalizeKeyword(alertKeyword);
+        for (String keyword : match.getKeywords()) {
+            if (Objects.equals(normalizeKeyword(keyword), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the keyword and lower-cases it independently of the device language; null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
